Every row in the product image list is sized from the width and height that come with each image. When an image arrives without a usable size, the row breaks. A zero width gives a row of absurd height. A zero height gives a row that is invisible. A missing entry keeps whatever size and picture the recycled row had before.

Rows for images of unknown size should instead use a sensible fallback proportion, square by default, that the hosting screen can change. A missing entry should collapse to an empty row. Correctly sized images must scale exactly as they do today.

Today `getView` reads `img.w` and `img.h` and computes `factor = (mScreenWidth - mHorizontalMargin * 2) / (w * 1.0f)`, then `height = h * factor`, then casts that to int for the `AbsListView.LayoutParams`. Nothing checks that the two dimensions are usable. Detail data from a server can easily leave a size out, and then both fields are 0.

Float division does not throw, so the code keeps going with nonsense. Take a 1080-pixel screen, a 20-pixel margin and an image reported as 0×600. The factor is 1040 / 0f, which is positive infinity. The height is infinite too, and `(int)` of infinity is `Integer.MAX_VALUE`, so the list gets a row more than two billion pixels tall. An 800×0 image gives a factor of 1.3 and a height of 0, so the row is invisible. A 0×0 image gives 0 × infinity, which is NaN, and that casts to 0. The only case that works is the one where both numbers are positive. For 800×600 that gives 780.

There is also a quieter problem with null entries. If `mImages.get(position)` is null, the whole block is skipped. The recycled `convertView` keeps its old layout params and its old picture, so the list shows a copy of some other image in that slot.

A further edge is a margin larger than half the screen width. Then the content width goes negative, and for an 800×600 image with a 600-pixel margin on a 1080 screen the height comes out as -90. That is not a meaningful layout height.

What I want is to compute every row height in one place, and to give it a clear rule when the size is missing. I considered skipping or hiding rows with unknown size. That would silently drop product pictures that still load fine from their URL; they just lack metadata. A fallback height-to-width ratio keeps them visible at a plausible size. Square is the most neutral default, and I expose a setter so the screen can choose something closer to its typical photos. The setter ignores values that are not positive and finite. A NaN fails the `> 0` test, and infinity is rejected explicitly, so a bad call cannot reintroduce the huge-row case.

I also considered measuring the real parent width instead of the screen width. That is a separate concern, and it would change the sizes of correctly described images, which must stay exactly as they are. So the screen width and the per-side margin stay the basis. I only move that arithmetic into a small helper that clamps the content width at zero. For images with both dimensions positive, the helper keeps the original formula: first `factor = contentWidth / (w * 1.0f)`, then `(int) (h * factor)`. That means truncation and float rounding behave identically, and 800×600 on 1080 with a 20 margin still gives 780. For the fallback, the height is the content width times the ratio, truncated the same way. So 0×600 and 800×0 both become 1040 with the default ratio.

For a null entry, the helper returns 0, and `getView` now always sets layout params, even when the image is null. The stale row then collapses to nothing instead of showing a neighbour's picture. The URL branch stays guarded by the null check and by `TextUtils.isEmpty`, as before. The padding line and the returned view are unchanged. The row width passed to the layout params is still `mScreenWidth`, with the margin applied as padding on both sides.

Outside `getView`, the header comment needs to mention the fallback ratio and the collapsing of missing entries. The inline example comment moves into the helper, where the arithmetic now lives, with an extra line for the fallback case. The new ratio field sits next to the margin field with its default as a constant. The setter's comment says it only affects rows bound afterwards, matching what the header already says about the margin. No existing public method changes its signature or its results for valid data.

A test should pin down several cases. An 800×600 image at width 1080 with margin 20 must stay 780. Images of 0×600, 800×0 and 0×0 must all give 1040 with the default ratio. The same inputs with a ratio of 0.5 must give 520. A null entry must give 0. A margin of 600 must give 0 rather than a negative height. Finally, setting a ratio of 0, a negative value, NaN or infinity must leave the previous ratio in place.

@@ -2,7 +2,9 @@
  * Shows a product's original images as a vertical list, each scaled so its width fills the screen
  * minus a horizontal margin on both sides and its height keeps the image's aspect ratio. The
  * margin is applied as left and right padding on each row, so it should be set before rows are
- * drawn; rows drawn earlier keep the old padding until they are bound again.
+ * drawn; rows drawn earlier keep the old padding until they are bound again. Images whose width
+ * or height is not positive use a fallback height-to-width ratio (square unless changed), and a
+ * missing entry collapses to a row of zero height instead of keeping a recycled row's size.
  */
 package com.brivazo.detail.component.adapter;
 
@@ -29,6 +31,11 @@
      * Padding per side in pixels; it is subtracted twice from the screen width when scaling.
      */
     private int mHorizontalMargin = 0;
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    /**
+     * Height divided by width, used when an image does not report a usable size.
+     */
+    private float mFallbackAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public MGDetailImageAdapter(Context cxt, List<GoodsDetailData.OriginalImage> images) {
         mImages = images;
@@ -38,6 +45,16 @@
 
     public void setHorizontalMargin(int margin) {
         mHorizontalMargin = margin;
+    }
+
+    /**
+     * Sets the height-to-width ratio used for images whose size is unknown. Values that are not
+     * positive and finite are ignored. Like the margin, it applies to rows bound afterwards.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            mFallbackAspectRatio = ratio;
+        }
     }
 
     @Override
@@ -55,6 +72,26 @@
         return position;
     }
 
+    private int getContentWidth() {
+        return Math.max(0, mScreenWidth - mHorizontalMargin * 2);
+    }
+
+    private int computeImageHeight(GoodsDetailData.OriginalImage img) {
+        if (img == null) {
+            return 0;
+        }
+        int contentWidth = getContentWidth();
+        if (img.w > 0 && img.h > 0) {
+            // For example a 1080-pixel screen, a 20-pixel margin and an 800×600 image give 1040 /
+            // 800 = 1.3 and a height of 780; the row itself still gets the full screen width, with
+            // the padding on each side.
+            float factor = contentWidth / (img.w * 1.0f);
+            return (int) (img.h * factor);
+        }
+        // Unknown size: 1040 wide with the default ratio gives a height of 1040.
+        return (int) (contentWidth * mFallbackAspectRatio);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WebImageView image;
@@ -65,16 +102,9 @@
             image = (WebImageView) convertView;
         }
         GoodsDetailData.OriginalImage img = mImages.get(position);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mScreenWidth, computeImageHeight(img));
+        image.setLayoutParams(layoutParams);
         if (img != null) {
-            int w = img.w;
-            int h = img.h;
-            // For example a 1080-pixel screen, a 20-pixel margin and an 800×600 image give 1040 /
-            // 800 = 1.3 and a height of 780; the row itself still gets the full screen width, with
-            // the padding on each side.
-            float factor = (mScreenWidth - mHorizontalMargin * 2) / (w * 1.0f);
-            float height = h * factor;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mScreenWidth, (int) height);
-            image.setLayoutParams(layoutParams);
             String url = img.img;
             if (!TextUtils.isEmpty(url)) {
                 image.setImageUrl(url);
